The banner moves only when someone swipes it. On a screen with several pictures, a visitor who never swipes sees the first one and a "1/3" counter, and probably misses the rest.

Let a screen ask for pages to turn on their own at a pause it chooses, going back to the first page after the last, and let it switch this off again. Pages must hold still while a finger is down, while the window is not visible, and while a touch-exploring screen reader is on. Screens that do not ask for this must behave as they do today.

The pager gets its adapter in setupAdapter, and the only thing hooked to page changes is a callback whose onPageSelected calls updateIndicator(position). That is a reaction to movement, not a source of it. After the first setup the code calls updateIndicator(0), so the counter reads its first value and then waits for a hand. Nothing in these places carries a timer or any notion of time passing.

With three banners, a visitor who leaves the screen alone sees "1/3" for as long as the screen is open. The second and third pictures exist only for people who notice the counter and try a swipe. For a component whose purpose is to show several pictures in one slot, that is a real gap, and each screen would otherwise have to drive the pager from outside, which it cannot do cleanly because viewPager2 is private.

I want this to be opt-in. The intercity, care-mode and ZTC screens all call setBanners with a list and a bean, and none of them asks for movement. If pages began turning by default, all of them would change at once, and some pages probably hold content that should not be swept away mid-view. So the interval starts at zero, meaning off, and a screen passes a positive number of milliseconds to switch it on. Zero or a negative number switches it off again, which saves a separate stop method.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A java.util.Timer would fire on another thread and still need to hop back to the main one, and a separate Handler would only duplicate what the view already offers. One shared Runnable also makes cancelling exact: removing it removes every pending turn.

All the conditions go in one method that first removes any pending turn and then posts a new one only if it is allowed. Every event that could matter, whether a new interval, a new list, a page change, a touch or a visibility change, just calls that method. The alternative is a pair of start and stop calls that each caller must balance, and that is how double timers appear. Here calling twice in a row leaves exactly one pending turn.

That property matters because a turn triggers itself twice. When the Runnable moves the pager, onPageSelected fires and restarts the pause, and the Runnable then restarts it as well. The second restart replaces the first, so the rhythm is unaffected. I keep the one in the Runnable anyway, because a turn that is skipped produces no page callback and the cycle would otherwise die there.

Restarting from onPageSelected has a second benefit. If someone swipes to page two just before a turn was due, the page they chose gets a full pause instead of vanishing at once. The counter needs no extra work, since automatic turns go through the same pager and so through the same callback that already updates it.

Visibility needs care, because a timer that keeps running behind another activity wastes work and moves pages nobody sees. I track the window's visibility through onWindowVisibilityChanged, using the value passed in. The platform calls it with the window's state on attach, and with GONE on detach if the window was not already gone, so the same hook covers both ends of the view's life. The flag starts false, so asking for automatic turning before the view is attached posts nothing until the window shows.

For touch I override dispatchTouchEvent rather than setting a listener on the pager, since presses that land on any child pass through it. A press that is handled holds the page, and release or cancel lets the pause begin again. A parent that takes over the gesture sends a cancel, so scrolling the surrounding page does not leave the banner frozen. The awkward case is a press that nothing handles: the platform then sends no release, so I take the flag from the result of super.dispatchTouchEvent instead of setting it blindly to true.

A screen reader with touch exploration is the other case where moving content hurts, because the page being read out would disappear. I check the accessibility manager when a turn is due, not when it is posted. That way turning the reader on or off while the screen is open takes effect at the next due moment without a listener to register and release. The init comment says it only looks up child views, so it has to change when the service lookup joins it.

At the end of the list I jump to page zero without animation. Animating back would run visibly against the direction of every other turn, and with a long list it would sweep past earlier pages. Faking an endless list with a huge item count would avoid the jump, but then positions would no longer match banner indices, and updateIndicator, which prints position plus one over the list size, would need translating as well.

Take three banners and a pause of 3000 milliseconds, with the window visible and nobody touching. Under the present lines the counter shows "1/3" and stays there. Under the new ones it reads "2/3" after about three seconds, "3/3" after about six, and "1/3" again after about nine. With a single banner the size check refuses to post anything, so the text stays "1/1", and an empty list posts nothing either.

A repeated setBanners deserves attention too. A pending turn from the old list could fire just after the new one arrives and push the visitor off the first page almost immediately. Since setupAdapter ends by restarting the pause, that old turn is removed and the new first page gets its full time.

A test should pin down that without an interval no page ever moves, since that protects the existing screens. Beyond that it should cover the wrap from last to first, a held press blocking turns and its release giving a full pause, an unhandled press not blocking, a hidden window stopping turns and a shown one resuming them, and a non-positive interval cancelling a pending turn. Advancing the main looper's clock in steps of the interval should be enough to check all of these without real waiting.

@@ -2,7 +2,8 @@
  * Displays pages of BannerResult items, each as its own fragment, with a "current/total" counter
  * text and an optional title panel filled from a ClassesInfoResult. setBanners must run before
  * anything shows. It fills the shared banners list and sets up the panel. It then creates the
- * adapter on the first call, or pushes the new list to it on later calls.
+ * adapter on the first call, or pushes the new list to it on later calls. Pages turn by themselves
+ * only after setAutoPlay is given a positive interval.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home.viewager2;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
     private ClassesInfoResult mClassesInfoResult;
     private CustomBannerCallback mCustomBannerCallback;
 
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Pause between automatic page turns in milliseconds; zero or less means no automatic turns.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden.
+     */
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            // A skipped turn fires no page callback, so the next one is always planned here.
+            restartAutoPlay();
+        }
+    };
+
     public CustomBanner2(Context context) {
         this(context, null);
     }
@@ -60,9 +85,11 @@
     }
 
     /**
-     * Only looks up child views; the pager gets its adapter later, in setupAdapter.
+     * Only looks up the accessibility service and child views; the pager gets its adapter later,
+     * in setupAdapter.
      */
     private void init(Context context) {
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_banner_viewpager2, this, true);
         viewPager2 = view.findViewById(R.id.viewPager2);
 
@@ -76,7 +103,7 @@
 
     /**
      * banners must not be null, since it is passed straight to addAll. The panel is set before the
-     * adapter, so both reflect the same call.
+     * adapter, so both reflect the same call. If auto-play is on, its pause starts over.
      */
     public void setBanners(List<BannerResult> banners,ClassesInfoResult classesInfoResult) {
         this.mClassesInfoResult = classesInfoResult;
@@ -85,6 +112,16 @@
 
         setBannerInfo();
         setupAdapter();
+    }
+
+    /**
+     * Turns pages automatically, waiting intervalMillis on each one and going back to the first
+     * page after the last. Zero or a negative value switches this off, which is the default. May be
+     * called before or after setBanners.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     private void setupAdapter() {
@@ -98,6 +135,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicator(position);
+                    // A page reached by swipe also gets the full pause.
+                    restartAutoPlay();
                 }
             });
         } else {
@@ -109,6 +148,35 @@
         // Shows the counter for the first page right away, for example "1/3" for three banners,
         // without waiting for a page callback.
         updateIndicator(0);
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and plans a new one if turning is allowed right now. Safe to call at
+     * any time; there is never more than one pending turn.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching && banners.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one page on, or back to the first page from the last. Does nothing while a screen
+     * reader explores by touch, so the page being read out stays in place.
+     */
+    private void turnPage() {
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        int next = viewPager2.getCurrentItem() + 1;
+        if (next < banners.size()) {
+            viewPager2.setCurrentItem(next);
+        } else {
+            // Jump without animation; sliding back would run against all other turns.
+            viewPager2.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -160,6 +228,40 @@
         }
     }
 
+    /**
+     * Holds the current page while a finger is down and starts a full pause on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the page.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so no turn stays pending
+     * after the view is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
     public void setmCustomBannerCallback( CustomBannerCallback mCustomBannerCallback){
         this.mCustomBannerCallback = mCustomBannerCallback;
     }
